Ticket fails in unhelpful ways when it is misused. If setChecked runs before the ticket is attached to its activity, or the activity has no ticket list, the result is a bare NullPointerException that says nothing about which ticket or which call. The checked flag may already have been changed by then. setNumber and changeNumber accept negative counts without complaint. Those counts then reach the cart total and the cart update sent for the ticket. Such misuse should fail at once, with a message that names the call, the bad value and the ticket and cart ids. A rejected call should leave the ticket unchanged.

The file header already states the contract for the checked flag: `ltActivity` must be set before `setChecked`, because `setChecked` reads and writes the owning activity. Nothing enforces that contract. `setChecked` first stores `this.checked = checked`. It then calls `getLtActivity()`, either to walk `getListTicketes()` or to call `setChecked(false)` on the activity. If the activity was never attached, that dereference throws a NullPointerException. By then the ticket's own flag has already flipped, so a caller that catches the exception is left with a half-applied change. The stack trace points into `setChecked` but does not say which ticket or cart line was involved.

The same method has two more ways to fail silently. When checking, it iterates `getListTicketes()` directly, so a null list gives another anonymous NullPointerException. A null entry in the list gives one too, from `t.isChecked()`. Both are data problems in the activity, not in the ticket, and the error should say that.

The quantity setters are the other weak spot. `setNumber` writes `number` and `old_number` together. `changeNumber` writes only `number`. Neither looks at the value. A negative count is never a meaningful quantity for a ticket line, yet today it is accepted. It then flows onward. The cart total multiplies `getCurrent_price()` by `getNumber()`, and the cart update copies `getNumber()` into its count. A negative value therefore turns into a negative subtotal or a negative count in an outgoing update, far from the place where it entered.

My plan is to fail fast at the entry points with exceptions whose messages carry enough context to find the offending line. For identification I add a small private helper. It renders `ticket_id` and `cart_id`, the two ids that tie a ticket to server data. I deliberately do not reuse `toString`. `toString` already serves logging, and its text should stay exactly as it is. It also prints price and checked state, which say nothing useful about where an error came from.

For the missing activity I add a private `requireLtActivity(String operation)`. It returns the activity or throws IllegalStateException. The message states that the named operation needs the owning activity and that `setLtActivity` was not called first, followed by the ticket description. IllegalStateException fits because the argument is fine and the object is in the wrong state for the call. The alternative the code suggests is to quietly skip the activity update when it is null. I reject that: the activity's checked state would then drift away from its tickets without any trace. The header makes clear that the two are meant to stay in step.

The ordering inside `setChecked` matters as much as the exception type. I resolve the activity first. When `checked` is true, I also confirm that `getListTicketes()` is not null before `this.checked` is assigned. A call that fails for either reason then leaves the ticket exactly as it was. After that, the method stores the flag and behaves as before. The existing comment about the ticket already being stored as checked when the loop runs stays true, and so does the comment about unchecking. The body uses the local `activity` instead of calling `getLtActivity()` again, and the result is the same.

A null entry inside the list can only be found during the scan, and the flag has been stored by then. Pre-scanning the whole list just to keep the flag untouched would double the work on every check. This is a corrupted list, not a normal caller mistake. So the loop keeps a position counter and throws IllegalStateException naming that position and the ticket. I note this in a comment so nobody assumes this particular failure is side-effect free. The counter is only incremented at the end of an iteration. The existing `break` when an unchecked valid ticket is found does not need it afterwards.

For counts I add a private `requireNonNegativeCount(String operation, int count)`. It throws IllegalArgumentException when the count is below zero. The message names the call and the rejected value, and says that a ticket count cannot be negative. It also includes the current `number` and the ticket description, so the reader can see what would have been overwritten. Both `setNumber` and `changeNumber` call it as their first statement. A rejected call changes neither `number` nor `old_number`, and it logs nothing, because the existing `LogUtil.logi` lines come after the assignment.

I considered also bounding `changeNumber` by `limit_min` and `limit_max`. The number changer in the cart fragment is initialised with `limit_min` and `Math.min(getLimit_max(), getT_number())`. The UI path therefore already stays inside those bounds. `setNumber`, though, receives server data that may legitimately sit outside limits until `updateStockInfo` clamps it. Throwing there would turn a recoverable stock change into a crash. Only negativity is unambiguously wrong, so that is all I reject. Zero stays allowed, since a line can be emptied.

`updateStockInfo` writes `number` directly, not through the setters, and is unaffected. It only ever lowers `number` to a cap it has already checked is positive, so it cannot produce a negative count. The javadoc on `changeNumber` keeps its baseline example, which still holds. I add a sentence saying that a negative count is rejected and leaves the ticket unchanged. The header comment gains a short paragraph describing both failure modes, so the contract it already states is now matched by behaviour.

Caller impact is limited to misuse. The cart fragment calls `setLtActivity` before `setChecked(false)` and passes counts from the number changer, which are never negative. Those paths behave as today. A caller that previously hit a NullPointerException from `setChecked` now gets an IllegalStateException. Anyone catching NullPointerException specifically would have to be updated, though catching that around `setChecked` would already be a strange pattern. No getter, setter signature, field, constant or `toString` text changes, and the Serializable field set stays the same.

Two examples show the difference. First, a ticket with `ticket_id` "7" and `cart_id` "3" that was never attached gets `setChecked(false)`. Today `checked` becomes false and then a NullPointerException escapes from the line that unchecks the activity. Afterwards it throws IllegalStateException with "setChecked(false) needs the owning activity, but setLtActivity was not called first (ticket_id=7, cart_id=3)", and `checked` keeps its previous value. Second, after `setNumber(2)`, a call to `changeNumber(-1)` today leaves `number` at -1 and `isNumberChanged()` true. A later total multiplies the price by -1. Afterwards the call throws IllegalArgumentException naming `changeNumber(-1)`, the current number 2 and the ids, while `number` stays 2 and `isNumberChanged()` stays false.

Tests should pin down several cases. `setChecked(true)` and `setChecked(false)` without an activity both throw IllegalStateException and leave `isChecked()` unchanged. `setChecked(true)` with an attached activity whose ticket list is null throws before the flag changes. A null entry at a known position produces a message containing that position. `setNumber(-1)` and `changeNumber(-1)` throw and leave `getNumber()` and `isNumberChanged()` as they were. `setNumber(0)` and `changeNumber(0)` are still accepted. The existing aggregation still works: with two valid tickets, checking both marks the activity checked, and unchecking one unchecks it.

@@ -4,6 +4,9 @@
  * that activity, so ltActivity must be set before it. Quantity changes are measured against a
  * baseline: setNumber resets the baseline, changeNumber does not, and isNumberChanged compares the
  * two. updateStockInfo caps the quantity at stock and limit and can mark the ticket invalid.
+ * Misuse fails fast with messages naming the call and the ticket and cart ids: setChecked throws
+ * IllegalStateException when no activity, or no ticket list, is attached, and setNumber and
+ * changeNumber throw IllegalArgumentException for a negative count, leaving the ticket unchanged.
  */
 package com.bradatra.fumubang.activity.cart.domain;
 
@@ -109,11 +112,29 @@
 		return "Ticket [ticket_id=" + ticket_id + ", app_price=" + app_price + ", count=" + number + ", checked="
 				+ checked + "]";
 	}
+	/**
+	 * Identifies this ticket in error messages by its ticket and cart ids.
+	 */
+	private String describe() {
+		return "ticket_id=" + ticket_id + ", cart_id=" + cart_id;
+	}
 	public LTActivity getLtActivity() {
 		return ltActivity;
 	}
 	public void setLtActivity(LTActivity ltActivity) {
 		this.ltActivity = ltActivity;
+	}
+	/**
+	 * Returns the owning activity, or throws IllegalStateException naming the operation and this
+	 * ticket when setLtActivity has not been called yet.
+	 */
+	private LTActivity requireLtActivity(String operation) {
+		LTActivity activity = getLtActivity();
+		if (activity == null) {
+			throw new IllegalStateException(operation + " needs the owning activity, but setLtActivity was not called first ("
+					+ describe() + ")");
+		}
+		return activity;
 	}
 	/**
 	 * An invalid ticket always reads as unchecked, whatever flag is stored.
@@ -125,6 +146,13 @@
 		return checked;
 	}
 	public void setChecked(boolean checked) {
+		// The activity and, when checking, its ticket list are verified before the flag is stored,
+		// so a call made without them throws and leaves this ticket as it was.
+		LTActivity activity = requireLtActivity("setChecked(" + checked + ")");
+		if (checked && activity.getListTicketes() == null) {
+			throw new IllegalStateException("setChecked(true) needs the activity's ticket list, but it is null ("
+					+ describe() + ")");
+		}
 		this.checked = checked;
 		// This ticket is already stored as checked when the loop runs, and checking never unchecks
 		// the activity. With two valid tickets, checking the first leaves the activity unchanged,
@@ -132,22 +160,29 @@
 		if (checked) {
 				// the activity becomes checked once every valid ticket is checked
 				boolean  allValidChecked =true;
-				for (Ticket t : getLtActivity().getListTicketes()) {
+				// A null entry is only found during the scan, after this ticket's flag is stored.
+				int index = 0;
+				for (Ticket t : activity.getListTicketes()) {
+					if (t == null) {
+						throw new IllegalStateException("setChecked(true) found a null entry at position " + index
+								+ " of the activity's ticket list (" + describe() + ")");
+					}
 					if (!t.isChecked()) {
 						if (t.isValid()) {
 							allValidChecked =false;
 							break;
 						}
 					}
+					index++;
 				}
 				if (allValidChecked) {
-					getLtActivity().setChecked(true);
+					activity.setChecked(true);
 				}
 				return;
 		}
 		else {
 			// Unchecking any one ticket unchecks its whole activity.
-			getLtActivity().setChecked(false);
+			activity.setChecked(false);
 		}
 	}
 	public String getShape_type() {
@@ -208,6 +243,7 @@
 		return number;
 	}
 	public void setNumber(int number) {
+		requireNonNegativeCount("setNumber", number);
 		// Sets the current count and the baseline together, so isNumberChanged is false right
 		// after this call.
 		this.number = number;
@@ -217,9 +253,11 @@
 	
 	/**
 	 * Leaves old_number alone: after setNumber(2), changeNumber(4) makes isNumberChanged true, and
-	 * changeNumber(2) makes it false again.
+	 * changeNumber(2) makes it false again. A negative count is rejected with
+	 * IllegalArgumentException and leaves the ticket unchanged.
 	 */
 	public void changeNumber(int number) {
+		requireNonNegativeCount("changeNumber", number);
 		this.number = number;
 		LogUtil.logi("changeNumber", "ticket old_number="+old_number + " | number="+this.number);
 	}
@@ -266,4 +304,15 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative ticket count before it reaches number or old_number. The message names
+	 * the call, the rejected value, the count it would have replaced and this ticket.
+	 */
+	private void requireNonNegativeCount(String operation, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(operation + "(" + count + ") rejected: a ticket count cannot be negative (current number="
+					+ number + ", " + describe() + ")");
+		}
+	}
+	
 }
